With auto-formatting on, the phone field cannot hold an international number. Typing a plus empties the field at once, because every edit is cut down to digits. Pasting a number such as +41 44 668 18 00 while France is selected loses the plus, and the calling code is treated as part of a French number. The picker then reports a wrong full number. A number entered with a plus and its calling code should keep its plus while it is being typed. Once it is complete, it should select its own country and leave only the national part in the field. Users often paste numbers in this form from contacts or messages.

Today afterTextChanged does one thing with any text it gets: it keeps only the digits and types them, one at a time, into a fresh AsYouTypeFormatter for the selected region. The static digits helper removes everything outside 0 to 9, so a leading plus is gone before the formatter sees the input. Typing a single plus into an empty field shows the result clearly. beforeTextChanged sees an insertion and clears the mark. afterTextChanged then finds no digits, the formatted string stays empty, and s.replace writes an empty field back. So a plus cannot be typed at all while formatting is on.

Pasting is worse, because nothing looks wrong. With France selected, pasting +41 44 668 18 00 leaves the digits 41446681800, and these are retyped as though they were a French national number. The getters then parse that text for France. The parse probably succeeds, because parsing does not check length, and probably gives calling code 33 in front of the eleven pasted digits. getFullNumber would then return something like 3341446681800 where 41446681800 is meant. The country code and the number disagree, and the caller cannot tell.

The outcome I want follows how people enter numbers. As long as the text starts with a plus, the field stays international: the plus is kept and the digits after it are formatted as an international number. When those digits make a valid number of a region the spinner lists, the picker selects that region and the field keeps only the national significant number, formatted for that region. The spinner and the field then agree again, and the getters work as before.

The detection has to happen before the digits are stripped, since the plus is the only sign that the first digits are a calling code. I add a small isInternational check that skips leading white space and then looks for a plus. Besides the ASCII sign it also accepts the fullwidth plus, because libphonenumber treats both as plus signs. afterTextChanged reads this first and keeps the flag in a local variable.

To format the international form I use the formatter the code already creates. AsYouTypeFormatter accepts a plus through inputDigit and then formats whatever follows as an international number, so no second formatting path is needed. The starting value of formatted becomes the formatter's answer to the plus instead of the empty string. The existing loop over digits stays as it is. As a side effect, a lone plus now stays in the field rather than disappearing.

For the step back to national entry I considered finding the calling code myself, by trying one, two and three leading digits against getRegionCodeForCountryCode. That would switch country as soon as +1 was typed and always pick the main region for a shared code. Someone typing a Canadian number would be stuck with the United States. Waiting until phoneUtil.parse of the plus and the digits gives a number for which isValidNumber holds, and then asking getRegionCodeForNumber, picks the actual region, including within the shared +1 plan. The lookup lives in a helper, validInternationalNumber. It returns the parsed number only when it is valid and its region is in the regions list, and otherwise returns null. A NumberParseException, for instance while only +4 has been typed, also gives null, and the field simply stays international.

The region check matters. getRegionCodeForNumber can return null, or a code for a non-geographic number that the spinner never lists. In both cases regions.contains is false, the field keeps its plus, and nothing is selected, so a position of -1 never reaches setSelection.

When a number resolves, afterTextChanged calls setSelection with the region's index. It replaces the digits with getNationalSignificantNumber and clears the international flag, so the formatter types only national digits. The formatter is taken for the resolved region kept in a local variable, not through getSelectedRegion, so the result does not depend on when the spinner updates its selected position. The new selection reaches onItemSelected later, which calls formatCarrierNumber again. By then the field holds national digits for the same region, and retyping them gives the same text. The formatting guard is untouched, because setSelection does not touch the text.

For the running example, pasting +41 44 668 18 00 with France selected gives the digits 41446681800. Parsing +41446681800 gives a valid Swiss number, so Switzerland is selected and the field is retyped from 446681800 with the Swiss formatter. The getters then parse that text for Switzerland, and getFullNumber returns 41446681800, as it does for 044 668 18 00 typed with Switzerland selected. A person who types the same number one digit at a time sees +4, +41 and so on in international form. The switch happens at the digit that first makes the number valid. For regions with variable number lengths this may come before the last digit. The remaining digits are then typed nationally for the right country, so the result is the same.

The deleted-separator rule also applies to the plus. Deleting the plus at index 0 marks position 0, and the existing deletedSeparatorAt > 0 test does nothing with it. The text no longer starts with a plus, so the digits are retyped as a national number for the selected country, which is what deleting the plus should mean. Deleting a space inside the international form removes the digit before it, counted over digits only, just as in national form. I extend the comment there to say that the plus at index 0 is such a separator, and the comment on beforeTextChanged to say that the plus counts as a non-digit.

The getters parse with the selected region, and libphonenumber already honours a leading plus, so they need no change for text that parses. The fallback in getFullNumber does need a change: it always puts the selected country's calling code in front of the digits. For text such as +4 that cannot be parsed yet, this gives 334 with France selected, with a calling code the user never typed. When the text starts with a plus, the fallback now returns the digits alone, since they already begin with the calling code. getFormattedFullNumber uses getFullNumberWithPlus as its fallback and follows automatically. A caller will notice that unparseable text with a leading plus now gives 4 and +4 instead of 334 and +334. This can happen even with auto-formatting off, since the plus is not stripped then. Text without a plus keeps every current result, including 331 for the 1 typed with France selected, and the Swiss and French formatted numbers.

With formatting off, afterTextChanged still returns at once, so no country is picked automatically in that mode. That fits the existing switch, which makes the field a plain text box. The header comment and the class comment describe the new international behaviour and the changed fallback.

A test should pin down several points. Pasting +41 44 668 18 00 with France selected selects Switzerland, and getFullNumber gives 41446681800. A lone plus survives formatting. +4 stays in the field, and getFullNumber gives 4. Deleting the plus turns the remaining digits back into a national number for the selected country. The existing French case with 1 still gives 331.

@@ -2,8 +2,11 @@
  * Builds a spinner of the regions libphonenumber supports, labelled by display country and calling
  * code and sorted by label. Once a field is registered, every edit to it, every change of country
  * and every change of the formatting switch runs afterTextChanged, which strips the text to digits
- * and retypes them through a fresh AsYouTypeFormatter for the selected region. The getters parse
- * the same text for that region and fall back to calling code plus digits when parsing fails.
+ * and retypes them through a fresh AsYouTypeFormatter for the selected region. Text that starts
+ * with a plus keeps it and is retyped in international form until it makes a valid number of a
+ * listed region; that region is then selected and only the national number stays in the field.
+ * The getters parse the same text for that region and fall back to calling code plus digits when
+ * parsing fails, or to the digits alone when the text starts with a plus.
  */
 package com.message.sender.cpp;
 
@@ -30,7 +33,8 @@
 /**
  * Picks a country among the regions libphonenumber knows, each shown with its calling code, and
  * joins its code with the number in the registered field. While auto-formatting is on, that field
- * is formatted for the picked country as it is typed.
+ * is formatted for the picked country as it is typed, and a number typed or pasted with a plus and
+ * its calling code picks its own country.
  */
 public class CountryCodePicker extends AppCompatSpinner implements AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -88,8 +92,10 @@
             return phoneUtil.format(parseCarrierNumber(), PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
         } catch (NumberParseException e) {
             // With France selected and the field holding 1, this gives 33 followed by 1, that is
-            // 331.
-            return phoneUtil.getCountryCodeForRegion(getSelectedRegion()) + digits(carrierNumber());
+            // 331. A field starting with a plus already holds its calling code, so +4 gives 4.
+            String number = carrierNumber();
+            if (isInternational(number)) return digits(number);
+            return phoneUtil.getCountryCodeForRegion(getSelectedRegion()) + digits(number);
         }
     }
 
@@ -121,6 +127,34 @@
         return text.toString().replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Whether the text, after any leading white space, starts with a plus, so that its first
+     * digits are a calling code rather than part of a national number.
+     */
+    private static boolean isInternational(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '\uFF0B') return true;
+            if (!Character.isWhitespace(c)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits that followed a plus as a complete international number. Gives it only when
+     * it is valid and its region is one of the listed regions, otherwise null, so that incomplete
+     * or unknown numbers stay in international form.
+     */
+    private Phonenumber.PhoneNumber validInternationalNumber(CharSequence digits) {
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + digits, getSelectedRegion());
+            if (!phoneUtil.isValidNumber(number)) return null;
+            return regions.contains(phoneUtil.getRegionCodeForNumber(number)) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     private void formatCarrierNumber() {
         if (carrierNumberEditText != null) afterTextChanged(carrierNumberEditText.getText());
     }
@@ -136,7 +170,7 @@
 
     /**
      * Only an edit that removes exactly one character and inserts none, where that character is
-     * not a digit, is marked; any other edit clears the mark.
+     * not a digit, is marked; any other edit clears the mark. A deleted plus is such a character.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,19 +185,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting || !numberAutoFormattingEnabled) return;
+        // Read before the digits are taken out, since the plus is the only sign that the first
+        // digits are a calling code.
+        boolean international = isInternational(s);
         StringBuilder digits = new StringBuilder(digits(s));
         // Traced: in 04 46 68 18 00, deleting the space at index 2 leaves 0446 68 18 00; the two
         // digits before index 2 make the digit at index 1 go, giving 046681800. A separator at
-        // index 0 has no digit before it, so nothing goes.
+        // index 0, such as a deleted leading plus, has no digit before it, so nothing goes; the
+        // text then no longer starts with a plus and is retyped as a national number.
         if (deletedSeparatorAt > 0) {
             int before = digits(s.subSequence(0, deletedSeparatorAt)).length();
             if (before > 0) digits.deleteCharAt(before - 1);
         }
         deletedSeparatorAt = -1;
-        AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(getSelectedRegion());
-        String formatted = "";
+        String region = getSelectedRegion();
+        if (international) {
+            Phonenumber.PhoneNumber number = validInternationalNumber(digits);
+            if (number != null) {
+                // Traced: +41 44 668 18 00 with France selected selects Switzerland and leaves
+                // 446681800 to be typed for it. onItemSelected later retypes the same national
+                // digits for the same region.
+                region = phoneUtil.getRegionCodeForNumber(number);
+                setSelection(regions.indexOf(region));
+                digits = new StringBuilder(phoneUtil.getNationalSignificantNumber(number));
+                international = false;
+            }
+        }
+        AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(region);
+        // Fed a plus first, the formatter formats the digits after it as an international number.
+        String formatted = international ? formatter.inputDigit('+') : "";
         // The last string the formatter returns is the whole formatted text; with no digits the
-        // field becomes empty.
+        // field becomes empty, or keeps just the plus.
         for (int i = 0; i < digits.length(); i++) formatted = formatter.inputDigit(digits.charAt(i));
         formatting = true;
         s.replace(0, s.length(), formatted);
